Body weight sync does nothing for a user whose Google Fit account has no weight record yet. Someone who tracks weight only in this app can connect Fit and sync repeatedly, and their weight never arrives there; they first have to enter one in Fit by hand.

When Fit holds no weight, a sync should send the app's current body weight as the first entry, provided the app knows when that weight was last updated. If it has no such time, or no weight, the sync should leave both sides untouched. Syncing against an account that already has weight records must behave as it does today.

The cause sits in how syncLastRecordedWeight parses the Fit response. It takes the last data set and then that set's last data point, and each step ends in an early return when there is nothing to take. Both returns come before bodyWeightLastUpdated is read, so the comparison that decides the direction never happens for an empty history. The function treats "Fit has no weight" as "there is nothing to sync", although that is exactly the situation in which the app's own weight is the only one worth sending.

The gap also sustains itself. Sending requires a Fit record to compare against, and the app cannot provide that first record because sending is what is blocked. Only a weight coming from somewhere else gets the sync going, which is a poor first experience for a user who has just granted access.

The direction is decided by lastSavedWeight > timestamp, and that test already expresses what I want if a missing record counts as older than everything. So I make latestData nullable and let timestamp fall back to 0 when there is no point. Any real local update time is above 0, the condition holds, and the existing sending branch runs with its own check for a null currentCachedWeight. The alternative is a separate early block for the empty case that builds and inserts its own data point. That would duplicate the sending code or force it into a helper, and the two paths could drift apart over details such as the timestamp they write. One branch with one condition is smaller and keeps the rule in a single place.

Take a user with 80 kg stored, a local update time of 1,700,000,000,000 ms and an empty Fit history. Under the present lines dataPoints.lastOrNull() gives null and the function returns, so Fit stays empty. Under the new lines timestamp is 0, the comparison is true, the cached weight is not null, and the 80 kg goes out. If the same account instead holds a record at 1,700,000,500,000 ms, timestamp is that value both before and after, the comparison is false, and the Fit weight is imported as it is now.

The case that needs care is an empty Fit history with no local update time. I expect the preference to read as 0 when it was never set, though that default still has to be checked. Then 0 > 0 is false and control falls through to the import part with no record to import. A null check there returns before anything is converted or stored, and before the saved timestamp is reached. I prefer this to sending the weight stamped with the present moment, because that would invent a measurement time the user never gave and could make an old weight look newest.

Reading the value has to move as well. latestRecord is currently taken right after the point is found, but only the import part uses it, so I read it there once latestData is known to be non-null. The remark that Fit weights are in kilograms moves with it, next to the conversion it explains. The comments describing the direction rule also need to mention the empty case, otherwise they describe only half of the behaviour.

I keep the existing idea of the newest record, the last point of the last data set. The request probably yields a single set, since it reads one data type, so an empty last set should mean an empty history.

A test should pin down four outcomes: an empty history with a dated local weight inserts one point; an empty history with an update time of 0 inserts nothing and leaves the user and the preference alone; an empty history with an update time but no stored weight inserts nothing; and a newer or equally old Fit record still goes to import.

@@ -4,7 +4,8 @@
  * permission grant, a preference flag and the power-pack feature. signIn and onActivityResult set
  * the flag and signOut clears it. Finished workouts become weightlifting sessions carrying an
  * estimated calorie data point. Body weight moves one way per call, chosen by comparing the newest
- * Fit record's time with the last local update time kept in shared preferences.
+ * Fit record's time with the last local update time kept in shared preferences. When Fit holds no
+ * weight yet, a local weight with a known update time becomes its first record.
  */
 package com.belvaro.library.firebase.google_fit
 
@@ -197,6 +198,10 @@
      * If the last local update is newer than the newest Fit record, the cached kilogram weight is
      * pushed to Fit. Otherwise the Fit value is copied into the user and its timestamp saved.
      * Equal timestamps take the import branch.
+     *
+     * If Fit has no weight record at all, the cached weight is pushed as the first one, stamped
+     * with the local update time. Without a local update time there is no moment to record it
+     * under, so nothing moves in either direction.
      */
     suspend fun syncLastRecordedWeight() {
         // 1 - check if user has an account
@@ -221,13 +226,12 @@
         val readResponse = Fitness.getHistoryClient(context, account)
             .readData(readRequest).await()
 
-        // 4 - parse latest record
-        val dataSet = readResponse.dataSets.lastOrNull() ?: return
-        val latestData = dataSet.dataPoints.lastOrNull() ?: return
-        val latestRecord = latestData.getValue(Field.FIELD_WEIGHT).asFloat()
-        // Fit weight is in kilograms, and this millisecond timestamp is compared directly with
-        // bodyWeightLastUpdated, which is also kept in milliseconds.
-        val timestamp = latestData.getTimestamp(TimeUnit.MILLISECONDS)
+        // 4 - parse latest record, which is missing when Fit holds no weight yet
+        val latestData = readResponse.dataSets.lastOrNull()?.dataPoints?.lastOrNull()
+        // This millisecond timestamp is compared directly with bodyWeightLastUpdated, which is
+        // also kept in milliseconds. A missing record counts as time 0, so any local update is
+        // newer than it.
+        val timestamp = latestData?.getTimestamp(TimeUnit.MILLISECONDS) ?: 0L
 
         // 5 - compare with last saved weight update
         val lastSavedWeight = sharedPrefsRepository.bodyWeightLastUpdated
@@ -236,7 +240,8 @@
         val preferredUnit = databaseRepository.getSettings()?.weightUnit ?: sharedPrefsRepository.weightUnit
         val currentCachedWeight = databaseRepository.getUser()?.weight?.convertToRaw(Weight.Unit.KILOGRAMS)?.value
 
-        // 6 - if current cached weight is more recent, send that.
+        // 6 - if current cached weight is more recent, send that. This also covers an empty Fit
+        // history, where the cached weight becomes the first record.
         if (lastSavedWeight > timestamp) {
             // 6.5 - make sure we actually have a weight in memory to send
             if (currentCachedWeight == null) {
@@ -272,7 +277,14 @@
             return
         }
 
-        // 6 - send data to local database
+        // Fit has no record and there is no local update time either, so there is nothing to
+        // import and the saved timestamp stays as it is.
+        if (latestData == null) {
+            return
+        }
+
+        // 6 - send data to local database. Fit weight is in kilograms.
+        val latestRecord = latestData.getValue(Field.FIELD_WEIGHT).asFloat()
         val currentWeight = Weight(Weight.Unit.KILOGRAMS, latestRecord).convertToRaw(preferredUnit)
         // With no user row the weight is not stored, but the timestamp below is still saved.
         val currentUser = databaseRepository.getUser()
